When the autotrace text holds nothing but its header line, or parsing fails, the tab shows an empty table or a blank pane with no explanation. It should show the existing "no autotrace info" message instead. Blank lines should also stop producing empty rows.

`init` runs `parseAutoTrace` and then always builds the `AutoTraceTableViewer` over `autoTraceItemList`, whatever the parse returned. `parseAutoTrace` skips the first line and turns every later line into an `AutoTraceItem`, blank ones included. A blank line splits on the pipe into a single empty column, so it falls into the default case and becomes a row with an empty name and empty info. If the `IOException` path is taken, the error dialog opens and `init` returns with no children at all, so the tab is left empty.

Take "header\n|Plan|Full scan|\n\n" as input. Today it gives two rows: "Plan" / "Full scan", then an empty row from the blank line. "header\n" gives a table with headers and no rows. Under the new lines the first input gives the single "Plan" / "Full scan" row. The second shows the label with the no-autotrace message, as `initNoAutoTrace` already does for the case where no trace exists. After a parse failure the dialog still opens, and the tab then shows that same label rather than nothing.

I reuse `initNoAutoTrace` rather than building a second message path in `init`. It already sets its own layout and reuses an existing first-child label, so calling it from `init` on a fresh composite simply creates the label. Blank lines are skipped inside the loop instead of filtered out of the list afterwards. That way the emptiness check after parsing also covers a trace whose body is only blank lines. Whitespace-only lines count as blank (`line.trim()`), since they would trim to an empty name anyway.

A trace with real rows still goes through the same switch and the same table setup, so the autotrace test that looks for a `Table` in the tab keeps finding one, assuming its data has rows after the header. The header comment has to change, because "then builds an AutoTraceTableViewer" is no longer unconditional. A test should pin down three things: header-only input yields a `Label` and no `Table`; blank lines between rows yield no empty items; and a normal three-column line still maps to name and info.

@@ -1,8 +1,9 @@
 /*
  * Shows autotrace output as a two-column table, or a message when there is none. init parses the
  * text line by line into AutoTraceItem objects held in autoTraceItemList, then builds an
- * AutoTraceTableViewer over that list. initNoAutoTrace shows only a label. If parsing throws, an
- * error dialog opens and the composite gets no table.
+ * AutoTraceTableViewer over that list. initNoAutoTrace shows only a label. Blank lines are skipped.
+ * If parsing throws or yields no rows, the composite gets no table and shows the no-autotrace
+ * label instead; when parsing throws, an error dialog opens first.
  */
 package com.norrolix.isql.editor;
 
@@ -38,6 +39,10 @@
         String line = null;
         reader.readLine(); // first line, just ignore it
         while ((line = reader.readLine()) != null) {
+            // Blank lines carry no trace data and would only show up as empty rows.
+            if (line.trim().length() == 0) {
+                continue;
+            }
             // The split is on a literal pipe. String.split keeps a leading empty string but drops
             // trailing ones, so "|a|b|" gives three columns ("", "a", "b") and "|a|b|c" gives
             // four.
@@ -106,6 +111,14 @@
             parseAutoTrace(autoTraceSql);
         } catch (IOException e) {
             SimpleMessageDialog.openError(getShell(), Messages.getMessage("isql.editor.autotrace_tab_item.error.no_autotrace_info"), e);
+            initNoAutoTrace();
+            return;
+        }
+
+        // A trace holding only its header line yields no rows; show the message rather than an
+        // empty table.
+        if (autoTraceItemList.isEmpty()) {
+            initNoAutoTrace();
             return;
         }
 
